The big load test stops at its first failed assertion. It covers element count, sort order, block and entity names, mob attributes, the container, the item count, object holders and dimension levels in one method. If a block name drifts, nothing is learned about the holders or the levels until that is fixed and the run repeated. The checks should be split into separate tests so each area reports on its own, sharing the one game boot. The sort-order and mob checks should also name what failed, and an unregistered mob should fail by its own name.

Today the first test method does almost all of the work. It reads the scan annotations and checks the element count and the sortid order. Then it compares the exact what2 block and entity sets and loops over eight mobs for health and speed. After that it compares the container set and counts 55 items. It then walks every ObjectHolder annotation, collects the unfilled ones and compares them with the three crown pieces, checks the moon portal holder, and finally asks Host for four levels. JUnit aborts a method at the first failing assertion, so these areas are chained: a failure early on hides everything after it.

An example makes the cost plain. Suppose a portal block is renamed so the blocks registry holds "what2:moon_portal" and "what2:ebiome_portal" but not "what2:wood_dimension_portal". The exact-set assertEquals fails, and the run reports that alone. Whether the mobs have health 10, whether the crown holders are still the only unfilled ones, and whether "what2:wood_dimension" loads all go unchecked. The level question is exactly what someone renaming a dimension block wants answered.

The fix is to give each area its own @Test method. Every method keeps the assertions it has today, in the same order. The @BeforeAll hook already boots the game once through Host.log, so more methods add no boot cost and all share the loaded registries. The split I settle on has six parts. The first covers element count and sort order. The second covers the block and entity name sets. The third is the mob attribute loop. The fourth covers the container set and the item count. The fifth covers the object holders together with the moon portal holder, and levels get their own method.

The scan set is used twice, once for counting ModElement$Tag annotations and once for walking ObjectHolder annotations, and those now land in different methods. The simplest fix is a small static helper next to what2 that returns the mod file's scan annotations. Each test calls it instead of sharing a local. A static field filled in @BeforeAll would also work, but it adds state for no gain: ModList returns the same scan result every time. The helper keeps each test readable without the boot hook.

The moon portal holder check stays with the holder walk rather than with the blocks. It tests that a holder field was filled, not that the block exists. The level loop becomes the last method and keeps its level-name messages. The class comment currently says "both tests share one loaded mod", which stops being true once there are seven test methods. I reword it to say every test shares the boot and that the checks are split so one failing area does not hide another.

Two spots get sharper while I am in them, without loosening anything. The sort-order loop calls assertTrue without a message, so a failure only says "expected true". I add a message naming the element index i, so the report points at the pair that broke. The comparison stays exactly sortid of i - 1 less than or equal to sortid of i, so equal ids still pass. Empty and single-element lists still pass because the loop starts at 1.

The second spot is the mob loop. It looks up each type with ForgeRegistries.ENTITIES.getValue, casts it, and hands it straight to GlobalEntityTypeAttributes.func_233835_a_. If a mob is missing, the failure surfaces somewhere inside the attribute lookup, or it could even go wrong silently. The entity registry is probably a defaulted one that hands back a fallback type for unknown names. In that case the later health assertion would report the fallback's values under the mob's name and mislead. So before looking up attributes I assert ForgeRegistries.ENTITIES.containsKey for the name, with the mob as the message. containsKey is already used the same way on ITEMS further down. I hold the looked-up EntityType<?> in a local and cast that to the raw EntityType as before. The health 10 and speed 0.3 assertions stay as they are.

I considered other ways to get fuller reporting. assertAll would gather all failures inside the one method. But the holder walk needs a checked exception path, and the per-mob loop would need lambdas built in a loop, which fits the file's style worse than plain methods. JUnit's @TestFactory for mobs is another option, but that pulls in a dynamic-test API the file does not use. Separate methods with names like the existing ones are the most natural shape here.

Edge cases: the holder method keeps "throws Exception", because Class.forName and getDeclaredField still throw checked exceptions there. The other new methods need no throws clause. The items-count comment, "Only the count of what2 items is checked, not their names", stays true. Test execution order is not defined by JUnit. None of the new methods depends on another, though, only on the booted game, so order does not matter.

The second test method, about tabs, is untouched. It already stands alone and checks tab icon, label and contents in registry order.

With the new layout, take the same renamed-portal example. Only the blocks-and-entities method fails. The mob method still reports eight passing mobs, the holder method still confirms that crown_boots, crown_chestplate and crown_leggings are the only unfilled holders, and the level method still loads all four levels. A second example is a mob that is dropped from registration, say "phrog". The entity-set test fails because "what2:phrog" is missing. The mob method also fails, at containsKey with the message "phrog", rather than on a health value of 10 that belongs to some other type.

@@ -24,8 +24,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Boots the game once through Host.log before any test, so both tests share one loaded mod and its
- * registries.
+ * Boots the game once through Host.log before any test, so every test shares one loaded mod and its
+ * registries. Each area of the load is checked in its own test, so one failing area does not hide
+ * the others.
  */
 class LoadTest {
 	@BeforeAll
@@ -41,33 +42,59 @@
 		return registry.getKeys().stream().map(Object::toString).filter(k -> k.startsWith("what2:")).collect(Collectors.toSet());
 	}
 
+	/**
+	 * Annotations found by the mod file scan of what2, read in each test that needs them.
+	 */
+	private static Set<ModFileScanData.AnnotationData> scan() {
+		return ModList.get().getModFileById("what2").getFile().getScanResult().getAnnotations();
+	}
+
 	@Test
-	void loadingRegistersEveryElementAndFillsObjectHolders() throws Exception {
+	void everyTaggedElementLoadsOnceInSortOrder() {
 		What2Mod mod = (What2Mod) Main.mod;
-		Set<ModFileScanData.AnnotationData> scan = ModList.get().getModFileById("what2").getFile().getScanResult().getAnnotations();
 		// Every class carrying a ModElement$Tag annotation must give exactly one element, so a tag
 		// that is skipped or loaded twice changes the count.
-		assertEquals(scan.stream().filter(a -> a.getAnnotationType().getClassName().endsWith("ModElement$Tag")).count(), mod.elements.getElements().size());
+		assertEquals(scan().stream().filter(a -> a.getAnnotationType().getClassName().endsWith("ModElement$Tag")).count(), mod.elements.getElements().size());
 		// Elements must come in non-decreasing sortid order; equal ids pass. An empty or
 		// single-element list passes trivially.
 		for (int i = 1; i < mod.elements.getElements().size(); i++)
-			assertTrue(mod.elements.getElements().get(i - 1).sortid <= mod.elements.getElements().get(i).sortid);
+			assertTrue(mod.elements.getElements().get(i - 1).sortid <= mod.elements.getElements().get(i).sortid, "element " + i + " sorts before element " + (i - 1));
+	}
+
+	@Test
+	void everyBlockAndEntityIsRegistered() {
 		// Exact sets: a what2 block or entity added or renamed must be added here too.
 		assertEquals(Set.of("what2:moon_portal", "what2:ebiome_portal", "what2:wood_dimension_portal"), what2(ForgeRegistries.BLOCKS));
 		assertEquals(Set.of("what2:amongus", "what2:bigwhitething", "what2:bokoblin", "what2:dream", "what2:king", "what2:mike_bigzowski", "what2:mimic",
 				"what2:phrog", "what2:entitybulletbanana_gun"), what2(ForgeRegistries.ENTITIES));
+	}
+
+	@Test
+	void everyMobHasItsDefaultHealthAndSpeed() {
 		for (String mob : List.of("amongus", "bigwhitething", "bokoblin", "dream", "king", "mike_bigzowski", "mimic", "phrog")) {
 			// The mob name is passed as the failure message, so a wrong value names the mob it
 			// came from.
-			AttributeModifierMap attributes = GlobalEntityTypeAttributes.func_233835_a_((EntityType) ForgeRegistries.ENTITIES.getValue(new ResourceLocation("what2", mob)));
+			ResourceLocation name = new ResourceLocation("what2", mob);
+			// A mob that is not registered fails here by name, not on another type's attributes.
+			assertTrue(ForgeRegistries.ENTITIES.containsKey(name), mob);
+			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(name);
+			AttributeModifierMap attributes = GlobalEntityTypeAttributes.func_233835_a_((EntityType) type);
 			assertEquals(10, attributes.func_233804_a_(Attributes.field_233818_a_), mob);
 			assertEquals(0.3, attributes.func_233804_a_(Attributes.field_233821_d_), mob);
 		}
+	}
+
+	@Test
+	void theContainerAndEveryItemAreRegistered() {
 		assertEquals(Set.of("what2:chest_2menu"), what2(ForgeRegistries.CONTAINERS));
 		// Only the count of what2 items is checked, not their names.
 		assertEquals(55, what2(ForgeRegistries.ITEMS).size());
+	}
+
+	@Test
+	void everyObjectHolderHoldsItsRegisteredObject() throws Exception {
 		Set<String> unfilled = new TreeSet<>();
-		for (ModFileScanData.AnnotationData a : scan) {
+		for (ModFileScanData.AnnotationData a : scan()) {
 			if (!a.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
 				continue;
 			// Holder fields are static, so the value is read with a null instance.
@@ -84,6 +111,10 @@
 		// the Crown element declares holders for four pieces but registers only the helmet
 		assertEquals(Set.of("what2:crown_boots", "what2:crown_chestplate", "what2:crown_leggings"), unfilled);
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("what2:moon_portal")), MoonDimension.portal);
+	}
+
+	@Test
+	void everyDimensionLevelIsLoaded() {
 		// Each named level must be loaded; the level name is the failure message.
 		for (String level : List.of("minecraft:overworld", "what2:moon", "what2:ebiome", "what2:wood_dimension"))
 			assertNotNull(Host.level(level), level);
